The login screen sends whatever is typed in the KK and KTP fields straight to the server. Empty, too short or non-numeric numbers cost a round trip and come back with nothing useful. A refused login or an unreadable answer ends silently: the loading indicator disappears and nothing explains why. A second tap while a request is running starts another one. The screen should do three things. It should check both numbers (16 digits each) before sending and mark each faulty field. It should accept the keyboard's done action. It should ignore repeat submissions and always tell the user how an attempt ended.

Today the click listener on the login button trims both fields and calls `login(val_kk, val_ktp)` straight away. The comment there says it plainly: the values are not checked, and empty fields are sent to the server as they are. An empty KK, a number with a typo in its length, or a pasted value with letters in it all go out as a POST. Any rejection has to come back from the server.

The response handling makes that worse. Inside `onResponse` there is only a branch for `status` true. When the server answers with `status` false, the try block falls through. The `finally` hides the loading indicator, and the user is left looking at the same form with no message at all. The same silence follows a `JSONException`: a missing `data`, `info` or `hash` key only prints a stack trace. The only path that ever tells the user something went wrong is the Volley error listener, with its connection-failure text.

There is also no guard against repeat submissions. `funct.loadingShow()` probably shows a blocking indicator, but the button stays enabled. Nothing in this class remembers that a request is already in flight, so a quick double tap can queue two logins. If I add a keyboard "done" action, that path bypasses the button entirely. So disabling the button alone would not be enough.

I want one entry point for submitting the form, used by both the button and the editor action on the KTP field. It reads and trims both fields, checks each one, and shows the problem on the field itself with `setError`. It moves focus to the first invalid field and only then calls `login`. An in-flight flag at the top of that method makes a second submission a no-op while a request runs. Toggling that flag also enables and disables the button and shows or hides the loading indicator. Then the "start" and "end" of a request each live in one call, not scattered across `loadingShow` and two separate `loadingHide` calls.

For the check itself, a KK number and a KTP number (NIK) are both 16 digits, so one rule covers both. The value must be non-empty. `TextUtils.isDigitsOnly` must be true, since `TextUtils` is already imported and used here. The length must equal a single constant of 16. Each failure returns its own message built from a label, so the KK field says "Nomor KK …" and the KTP field says "Nomor KTP …". Returning null for a valid value lets the caller pass the result straight to `setError`, where null clears any old error.

Two examples make the difference concrete. With KK left empty and KTP "1234567890123456", the present code posts `kk` as "" and `ktp` as that number, and the outcome depends entirely on the server. With the new lines the KK field shows "Nomor KK wajib diisi.", the KTP field has no error, focus goes to KK, and no request is queued. With KK "320101010101000" (15 digits) and a valid KTP, the new code shows "Nomor KK harus terdiri dari 16 digit." With KK "32010abc01010001", it shows "Nomor KK hanya boleh berisi angka." Only when both values pass does `login` run, with exactly the trimmed strings it receives today.

I considered putting the check inside `login(String, String)` itself. But that method is about the request and the response. Keeping validation in the submit path means `login` still sends exactly what it is given, with the same `versi`, `aksi`, `kk` and `ktp` parameters. I also considered stripping inner spaces so that "3201 0101 …" would pass. That would change what reaches the server compared with today's trim-only behaviour, so I leave it out. Such input is now reported as non-numeric instead of being silently sent.

Stale errors are a small but real annoyance with `setError`. Once shown, the message stays until something clears it. A `TextWatcher` on each field clears the error as soon as the text changes, so the icon does not linger next to a value the user has already corrected. The next submission runs the full check again anyway.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO` on the KTP field and return true only for those. The layout probably gives the last field a done action by default. If it uses something else, the listener simply returns false and behaviour stays as it is now.

On the response side I add an `else` for `status` false. It shows a clear rejection message through `funct.notifikasi` with an empty link, the same call shape the error listener uses, and returns focus to the KK field. Inside the anonymous listener the name `kk` refers to the method parameter, so the field has to be reached as `Login.this.kk`. The `catch` now shows the same text the error listener shows. To keep those two identical, that text moves into a constant and the error listener uses it too, so its wording does not change. The existing `info` branch, the session writes, the `update_setting` rule and the empty `tipe` all stay exactly as they are.

The `finally` and the error listener both end the in-flight state through the new toggle. On success, `finish()` has already been called when the `finally` re-enables the button. That is harmless on a finishing activity. The `notifikasi` call in the new `else` and in the `catch` runs before the loading indicator is hidden. That is the same order the existing `info` branch already relies on, so it should not conflict with whatever `notifikasi` displays.

There are edge cases to keep in mind. `isDigitsOnly` accepts any Unicode digit, not just ASCII, so a number typed in another script would pass locally. The server probably rejects it, and the new `else` branch would then at least say so. Routing a stored session from `onCreate` to `Home` or `Daftar` happens before the user could submit anything, so the new checks do not touch that path. The permission flow in `onResume` and `onRequestPermissionsResult` is also untouched. Existing tests call `onRequestPermissionsResult` with codes 1 and 2, and those keep working unchanged.

The stale comment above the click listener goes away along with the inline reading of the fields. The Javadoc on `login` gets a sentence saying that callers have already validated the input and that every outcome now produces feedback. The error listener's comment is widened, because the same text now also covers unreadable answers.

Tests should pin down several behaviours. An empty or 15-digit KK sets an error on that field and queues no request. Letters in either field produce the non-numeric message. Two valid 16-digit values reach `login` and disable the button. A second click while the flag is set does nothing. A `status` false response and a malformed body each show a message and re-enable the button. Typing after an error clears that field's error.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
     // Utils
     private Funct funct;
 
+    // A KK number and a KTP number (NIK) both have exactly this many digits.
+    private static final int PANJANG_NOMOR = 16;
+    private static final String PESAN_KESALAHAN = "Terjadi kesalahan, silahkan coba kembali beberapa saat lagi.";
+    private static final String PESAN_DITOLAK = "Login gagal, periksa kembali nomor KK dan nomor KTP Anda.";
+
+    // True while a login request is in flight, so a second tap or keyboard action is ignored.
+    private boolean sedangLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +78,24 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are trimmed but not checked here. Empty fields are sent to the server
-                // as-is.
-                String val_kk = kk.getText().toString().trim();
-                String val_ktp = ktp.getText().toString().trim();
-
-                login(val_kk, val_ktp);
-            }
-        });
+                kirimLogin();
+            }
+        });
+
+        // The "done" action on the keyboard of the KTP field submits the form like the button.
+        ktp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    kirimLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        hapusErrorSaatMengetik(kk);
+        hapusErrorSaatMengetik(ktp);
 
         pindah_datang_dari_luar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +148,93 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads both fields, trims them and checks them before anything is sent. Each invalid field
+     * gets its own error message and the first invalid one takes the focus. The request only goes
+     * out when both numbers are valid and no other login is still running.
+     */
+    private void kirimLogin() {
+        if (sedangLogin) {
+            return;
+        }
+
+        String val_kk = kk.getText().toString().trim();
+        String val_ktp = ktp.getText().toString().trim();
+
+        String error_kk = periksaNomor(val_kk, "Nomor KK");
+        String error_ktp = periksaNomor(val_ktp, "Nomor KTP");
+
+        kk.setError(error_kk);
+        ktp.setError(error_ktp);
+
+        if (error_kk != null) {
+            kk.requestFocus();
+            return;
+        }
+        if (error_ktp != null) {
+            ktp.requestFocus();
+            return;
+        }
+
+        login(val_kk, val_ktp);
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when the value is exactly
+     * {@link #PANJANG_NOMOR} digits. For example "" is reported as missing, "32010abc" as not
+     * numeric and "320101" as too short.
+     */
+    private String periksaNomor(String nilai, String label) {
+        if (TextUtils.isEmpty(nilai)) {
+            return label + " wajib diisi.";
+        }
+        if (!TextUtils.isDigitsOnly(nilai)) {
+            return label + " hanya boleh berisi angka.";
+        }
+        if (nilai.length() != PANJANG_NOMOR) {
+            return label + " harus terdiri dari " + PANJANG_NOMOR + " digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of a field as soon as the user changes it, so an old message does not stay
+     * next to a value that may already be corrected.
+     */
+    private void hapusErrorSaatMengetik(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs the button is disabled and the
+     * loading indicator is shown.
+     */
+    private void setSedangLogin(boolean aktif) {
+        sedangLogin = aktif;
+        login.setEnabled(!aktif);
+        if (aktif) {
+            funct.loadingShow();
+        }
+        else {
+            funct.loadingHide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,11 +268,13 @@
     }
 
     /**
-     * Sends action "login" with the entered kk and ktp. Nothing is written to the session until
-     * the server returns `status` true, an empty `info` and every expected key.
+     * Sends action "login" with the entered kk and ktp, which the caller has already validated.
+     * Nothing is written to the session until the server returns `status` true, an empty `info`
+     * and every expected key. A refused login, an unreadable answer and a failed connection each
+     * end with a message, and the form is usable again afterwards.
      */
     private void login(String kk, String ktp) {
-        funct.loadingShow();
+        setSedangLogin(true);
 
         JSONObject params = new JSONObject();
         try {
@@ -221,21 +332,29 @@
                             finish();
                         }
                     }
+                    else {
+                        // The server did not accept the numbers. Say so, and send the user back
+                        // to the KK field to correct them.
+                        funct.notifikasi(PESAN_DITOLAK, "");
+                        Login.this.kk.requestFocus();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer gets the same message as a failed connection.
+                    funct.notifikasi(PESAN_KESALAHAN, "");
                 } finally {
-                    funct.loadingHide();
+                    setSedangLogin(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                funct.loadingHide();
-                // Shown for connection failures and for server error responses alike, with no
-                // link.
-                funct.notifikasi("Terjadi kesalahan, silahkan coba kembali beberapa saat lagi.", "");
+                setSedangLogin(false);
+                // Shown for connection failures, server error responses and unreadable answers
+                // alike, with no link.
+                funct.notifikasi(PESAN_KESALAHAN, "");
             }
         });
 
